The amount columns of the columnar ledger are spelled out by hand for every report style. The same debit, credit, direction and balance sequence is repeated four times, and 40 column entries have to be kept in step by eye. A header or order change to one amount column means finding every copy, and a missed one would leave the styles inconsistent. Please describe this layout once, so that the styles differ only in whether they show currency and quantity columns. Every style must keep exactly the columns, headers, group headings and order it has today.

getReportStyleColumns picks the amount columns by comparing the report style with SANLAN, WAIBI, SHULIANG and SHULWAIB, and each branch then writes out its whole list. That is 4, 10, 10 and 16 entries, 40 in total. The lists are not independent: each one is a debit part, a credit part, the DR_CR column and a balance part, in that order.

Inside a part the regularity goes further. Field names differ only in the leading D_, C_ or B_, and in every style but SANLAN the headers are the same in all three parts. WAIBI puts EX_RATE and CURR_AMT before STAD_AMT, SHULIANG puts PRICE and QTY before STAD_AMT, and SHULWAIB has both pairs, currency first, then STAD_AMT. So a part is fully determined by its prefix, its heading, and two yes-or-no answers: does the style show currency, and does it show quantity.

The present form hides that rule. Renaming the 本币 header, for instance, means touching nine entries across three branches, and nothing complains if one is missed. A wrong prefix on a copied entry is just as easy to overlook, because the neighbouring entries look almost identical. I want the rule written down once and each branch reduced to the two answers.

I split it into two private methods. addStyleColumns holds the outer sequence: the debit part, the credit part, DR_CR, then the balance part. addAmountGroup holds the inner sequence for one prefix and heading. Merging them would need a loop over prefixes with a special case to slip DR_CR in before the last one, which is harder to read than three plain calls with one add between them.

SANLAN needs care. It has a single amount per part and uses the two-argument constructor, so 借方金额 is the column's own header and not a group heading over a 本币 column. If I let it fall through to the general case, it would gain a 本币 header under a heading, which is a visible change. addAmountGroup therefore handles the case with neither flag first: it adds the STAD_AMT column with the heading as its header and returns. I keep the two-argument constructor there and do not pass a null heading to the three-argument one, since I would have to check that the two are equivalent.

I could leave SANLAN as its own four lines and share only the other three styles. That avoids the early return, but it keeps a second copy of the outer sequence and of the three heading texts. Because SANLAN follows the same debit, credit, direction, balance order, I prefer one description that covers all four, with the exception stated where it applies.

Another option is a table of suffixes and headers per style, looped over for each prefix. That still repeats the STAD_AMT entry for each style and repeats the currency and quantity pairs in SHULWAIB. The flags express that SHULWAIB is the combination of the other two, which is the actual relationship. Two adjacent booleans can be swapped by mistake, so the comment above the branches states their order, and with only four call sites next to the style names I find that acceptable.

Take a WAIBI condition. Today the branch adds D_EX_RATE with 汇率, D_CURR_AMT with 外币 and D_STAD_AMT with 本币, all under 借方金额, then the same three with C_ under 贷方金额, then DR_CR with 方向, then the three with B_ under 余额. With the flags true and false, addAmountGroup takes the currency pair, skips the quantity pair and finishes with STAD_AMT, once each for D_, C_ and B_, with DR_CR before the last. That is the same ten columns in the same order with the same texts.

Now a SANLAN condition. Today it yields D_STAD_AMT headed 借方金额, C_STAD_AMT headed 贷方金额, DR_CR headed 方向 and B_STAD_AMT headed 余额. With both flags false each part is exactly one two-argument column, so the result is again those four entries. For SHULWAIB both pairs are taken, giving five columns per part and 16 in total, with EX_RATE and CURR_AMT ahead of PRICE and QTY as now.

The style selection itself stays as it is: the same constants, the same intValue comparison, the same order of branches. A style that matches none of them still adds nothing, because the chain has no final else and the fresh list is returned empty. The report data service and the column factory both construct this class and call getColumnInfo, and neither needs to change, since the new methods are private and the combined result is the same. The comment at the top of the method does have to change: it describes the sequence and the third argument, which now belong with the methods that implement them.

There is one cost. Field names are now put together from a prefix and a suffix, so a text search for D_EX_RATE no longer lands in this method. Those names probably match fields in the report data, so someone will search for them. I keep the prefixes with their underscore and the suffixes as plain literals, which means a search for EX_RATE or CURR_AMT still finds the place, and the method comment explains how the names are formed.

A test should pin the amount columns for each of the four styles through getColumnInfo, comparing field name, header and group heading in order and not just the counts of 4, 10, 10 and 16. The cases that matter most are SANLAN, which must have no group heading and no 本币 header, and SHULWAIB, where the order of the currency and quantity pairs could be reversed unnoticed. One more case with an unknown style value should confirm that no amount columns appear.

@@ -105,57 +105,52 @@
 	 * @return
 	 */
 	private ArrayList<TableColumnInfo> getReportStyleColumns() {
-		// Each style lays out the debit group, then the credit group, then DR_CR, then the balance
-		// group, with the third argument naming the group heading; the styles give 4, 10, 10 and
-		// 16 columns. The style is compared as an int against each constant's intValue.
+		// The two flags say whether a style shows currency columns and quantity columns, in that
+		// order; the styles give 4, 10, 10 and 16 columns. The style is compared as an int against
+		// each constant's intValue.
 		ArrayList<TableColumnInfo> styColumns = new ArrayList<TableColumnInfo>();
 		if (GalReportConstant.SANLAN.intValue() == condition.getRptStyle()) {
-			styColumns.add(new TableColumnInfo("D_STAD_AMT", "借方金额"));
-			styColumns.add(new TableColumnInfo("C_STAD_AMT", "贷方金额"));
-			styColumns.add(new TableColumnInfo("DR_CR", "方向"));
-			styColumns.add(new TableColumnInfo("B_STAD_AMT", "余额"));
+			addStyleColumns(styColumns, false, false);
 		} else if (GalReportConstant.WAIBI.intValue() == condition.getRptStyle()) {
-			styColumns.add(new TableColumnInfo("D_EX_RATE", "汇率", "借方金额"));
-			styColumns.add(new TableColumnInfo("D_CURR_AMT", "外币", "借方金额"));
-			styColumns.add(new TableColumnInfo("D_STAD_AMT", "本币", "借方金额"));
-			styColumns.add(new TableColumnInfo("C_EX_RATE", "汇率", "贷方金额"));
-			styColumns.add(new TableColumnInfo("C_CURR_AMT", "外币", "贷方金额"));
-			styColumns.add(new TableColumnInfo("C_STAD_AMT", "本币", "贷方金额"));
-			styColumns.add(new TableColumnInfo("DR_CR", "方向"));
-			styColumns.add(new TableColumnInfo("B_EX_RATE", "汇率", "余额"));
-			styColumns.add(new TableColumnInfo("B_CURR_AMT", "外币", "余额"));
-			styColumns.add(new TableColumnInfo("B_STAD_AMT", "本币", "余额"));
+			addStyleColumns(styColumns, true, false);
 		} else if (GalReportConstant.SHULIANG.intValue() == condition.getRptStyle()) {
-			styColumns.add(new TableColumnInfo("D_PRICE", "单价", "借方金额"));
-			styColumns.add(new TableColumnInfo("D_QTY", "数量", "借方金额"));
-			styColumns.add(new TableColumnInfo("D_STAD_AMT", "本币", "借方金额"));
-			styColumns.add(new TableColumnInfo("C_PRICE", "单价", "贷方金额"));
-			styColumns.add(new TableColumnInfo("C_QTY", "数量", "贷方金额"));
-			styColumns.add(new TableColumnInfo("C_STAD_AMT", "本币", "贷方金额"));
-			styColumns.add(new TableColumnInfo("DR_CR", "方向"));
-			styColumns.add(new TableColumnInfo("B_PRICE", "单价", "余额"));
-			styColumns.add(new TableColumnInfo("B_QTY", "数量", "余额"));
-			styColumns.add(new TableColumnInfo("B_STAD_AMT", "本币", "余额"));
+			addStyleColumns(styColumns, false, true);
 		} else if (GalReportConstant.SHULWAIB.intValue() == condition.getRptStyle()) {
-			styColumns.add(new TableColumnInfo("D_EX_RATE", "汇率", "借方金额"));
-			styColumns.add(new TableColumnInfo("D_CURR_AMT", "外币", "借方金额"));
-			styColumns.add(new TableColumnInfo("D_PRICE", "单价", "借方金额"));
-			styColumns.add(new TableColumnInfo("D_QTY", "数量", "借方金额"));
-			styColumns.add(new TableColumnInfo("D_STAD_AMT", "本币", "借方金额"));
-			styColumns.add(new TableColumnInfo("C_EX_RATE", "汇率", "贷方金额"));
-			styColumns.add(new TableColumnInfo("C_CURR_AMT", "外币", "贷方金额"));
-			styColumns.add(new TableColumnInfo("C_PRICE", "单价", "贷方金额"));
-			styColumns.add(new TableColumnInfo("C_QTY", "数量", "贷方金额"));
-			styColumns.add(new TableColumnInfo("C_STAD_AMT", "本币", "贷方金额"));
-			styColumns.add(new TableColumnInfo("DR_CR", "方向"));
-			styColumns.add(new TableColumnInfo("B_EX_RATE", "汇率", "余额"));
-			styColumns.add(new TableColumnInfo("B_CURR_AMT", "外币", "余额"));
-			styColumns.add(new TableColumnInfo("B_PRICE", "单价", "余额"));
-			styColumns.add(new TableColumnInfo("B_QTY", "数量", "余额"));
-			styColumns.add(new TableColumnInfo("B_STAD_AMT", "本币", "余额"));
+			addStyleColumns(styColumns, true, true);
 		}
 
 		return styColumns;
 	}
 
+	/**
+	 * Lays out the debit group, then the credit group, then DR_CR, then the balance group.
+	 */
+	private void addStyleColumns(ArrayList<TableColumnInfo> columns, boolean hasCurrency, boolean hasQuantity) {
+		addAmountGroup(columns, "D_", "借方金额", hasCurrency, hasQuantity);
+		addAmountGroup(columns, "C_", "贷方金额", hasCurrency, hasQuantity);
+		columns.add(new TableColumnInfo("DR_CR", "方向"));
+		addAmountGroup(columns, "B_", "余额", hasCurrency, hasQuantity);
+	}
+
+	/**
+	 * Adds the columns of one group; each field name is the prefix followed by the amount's name.
+	 * A group with a single amount has no group heading: the heading is that column's own header.
+	 */
+	private void addAmountGroup(ArrayList<TableColumnInfo> columns, String prefix, String heading,
+			boolean hasCurrency, boolean hasQuantity) {
+		if (!hasCurrency && !hasQuantity) {
+			columns.add(new TableColumnInfo(prefix + "STAD_AMT", heading));
+			return;
+		}
+		if (hasCurrency) {
+			columns.add(new TableColumnInfo(prefix + "EX_RATE", "汇率", heading));
+			columns.add(new TableColumnInfo(prefix + "CURR_AMT", "外币", heading));
+		}
+		if (hasQuantity) {
+			columns.add(new TableColumnInfo(prefix + "PRICE", "单价", heading));
+			columns.add(new TableColumnInfo(prefix + "QTY", "数量", heading));
+		}
+		columns.add(new TableColumnInfo(prefix + "STAD_AMT", "本币", heading));
+	}
+
 }
